Switching a seek bar's settings to a different min and max leaves progress at its old absolute value, so the thumb lands somewhere unrelated or outside the range. Let callers change the range of a config while progress keeps its relative position.

In SeekBarConfig, min, max and progress are three independent public floats. The comment above them says they are copied as they stand, with no check that progress lies between them. A caller who wants a new range assigns min and max, and progress stays where it was. Take a config holding 0, 100 and 25: after assigning 0 and 10 it still holds progress 25, which is outside the range, although the user had the thumb a quarter of the way along.

The bar probably corrects an out-of-range value when it checks its settings, but that can only pull progress to an end. Once min and max have been overwritten, the old proportion is lost. The config is where the old range and the new one meet, so I put the operation here, as a method that reads the old range before replacing it. I prefer this to clamping inside the config, which would turn 25 into 10 and still lose the position. The fields stay public and plainly assignable, so existing callers, including the bar that builds a config from itself, get what they get today.

With the new method, 0, 100 and 25 moved to 0 and 10 gives a fraction of 0.25 and progress 2.5; moved to -5 and 5 it gives -2.5. An old range of zero width has no proportion to keep, so progress goes to the new min rather than dividing by zero. Because the copied progress is unchecked, I limit the fraction to 0 through 1. I weight the two new ends by the fraction, so a thumb at either end lands exactly on the new end, without rounding drift.

The order of the new ends is not validated, and the result is not rounded when floatType is false; both probably belong to the bar. The field comment should say that plain assignment leaves progress alone. A test should pin the quarter-way case, both ends, the zero-width range, a progress outside the old range, and that the bar itself is untouched.

@@ -26,7 +26,7 @@
         public final BubbleSeekBar bubbleSeekBar;
         /**
          * min, max and progress are copied as they stand, with no check that progress lies between
-         * them here.
+         * them here. Assigning min or max leaves progress as it is; changeRange moves it along.
          */
         public float min;
         public float max;
@@ -110,5 +110,20 @@
             hideBubble = bar.hideBubble;
             rightToLeft = bar.rightToLeft;
         }
+
+        /**
+         * Replaces min and max and moves progress to the same relative position in the new range.
+         * Progress outside the old range counts as being at its nearer end, and an old range of
+         * zero width puts progress at newMin. Like any other edit, this does not touch the bar.
+         */
+        public void changeRange(float newMin, float newMax) {
+            float span = max - min;
+            float fraction = span == 0f ? 0f : (progress - min) / span;
+            fraction = Math.max(0f, Math.min(1f, fraction));
+            min = newMin;
+            max = newMax;
+            // Weighting both ends makes fractions 0 and 1 give exactly newMin and newMax.
+            progress = newMin * (1f - fraction) + newMax * fraction;
+        }
     }
 }
